The bind-phone status screen can show one thing and do another. The number and labels come from the server reply, but tapping the row decides between the unbind-verification screen and the bind screen from the stored login. When the two disagree, the user is sent to the wrong flow. If the status request fails, the row still shows its layout defaults and the tap still navigates on stale data. It can also be tapped while the reply is pending. The tap should always follow the state the screen shows. A failed load should say so and let the user try again.

Right now the screen sends request 10121 in every onResume. When a reply with result "1" arrives, the handler passes it to reflashUI. That method stores removebdes, shows the masked number or the not-bound text, and sets the state label to the remove-binding or add-binding string. Tapping bind_phone_layout does not look at any of that. It checks mLoginEntity.isbangemail from the stored login. If that is non-empty and removebdes is non-empty, it opens UyiCheckBandPhoneActivity. If it is empty, it opens NewBandingPhoneActivity with type "1". The comment above that branch already admits the split between what is shown and what decides.

That split is the main weakness. Take a stored login whose isbangemail is empty while the server reply carries phonenumber "13912345678" and some removebdes text. The screen shows "139****5678" and the remove-binding label, yet a tap opens the bind screen. The reverse case is a stored login that still claims a binding after the server has dropped it. The screen shows the not-bound text and the add-binding label. The tap then opens the unbind flow, or does nothing at all when removebdes came back empty. Either way the label the user tapped does not describe where they end up.

The second weakness is failure. When the reply is null or its result is not "1", the handler shows a toast and closes the progress dialog, and nothing else happens. On the first visit the row keeps whatever the layout put in it, and the tap still navigates from the stored login. The user has no way to ask again short of leaving and coming back.

The third is timing. onResume fires the request, and the row is live from the moment the layout exists. A tap before the first reply lands sees removebdes still null. In the bound branch that means nothing happens, and in the unbound branch the choice is made without the server's view at all.

I want the server reply to be the single source for the tap. In reflashUI I will record whether the reply carried a non-empty phonenumber, in a field mServerBound. I will also mark that a good reply has been applied, in mInitLoaded. onClick then branches on mServerBound instead of isbangemail. The bound branch keeps its existing removebdes check, so a bound number with no removebdes text still does nothing, as today. The unbound branch still starts NewBandingPhoneActivity with type "1". The intents and extras themselves stay as they are, so the screens on the other side see exactly what they see now.

I could instead keep the stored login as the decider and try to write the server's answer back into it. That would need a save call on DB_CommonData whose shape I would have to check first. It would also change data that other screens probably read. Deciding from the reply that is already on screen is local to this activity and matches what the user sees. mLoginEntity still has a job, since requestInitPhone takes the userid from it, so it stays reloaded in onResume. Its comment has to change because it no longer decides the tap.

For the in-flight window I will count sent-but-unanswered requests in mPendingRequests. requestInitPhone increments the count and disables the row. The handler decrements the count when a 10121 reply comes in and re-enables the row once it reaches zero. A disabled RelativeLayout does not deliver clicks to its OnClickListener, so taps during loading are simply dropped. onClick also checks the count as a second guard. A counter rather than a boolean matters because onResume can fire again before an earlier reply lands. A boolean would re-enable the row on the first of two replies. The counter waits for both. HttpMessage gives me no way to tag replies, so I cannot tell which reply is the newest. The last one to arrive wins, which is what happens today too.

For failure, both failing branches of the handler will call a small showLoadFailed before the existing toast and dialog close. It clears mInitLoaded and puts the existing system_setting_res_serverrequestfail string into bind_phone_phone_num in the unfocused colour. It also hides bind_phone_bind_state so no stale add or remove label invites a tap. With mInitLoaded false, a tap on the row sends the request again instead of navigating. That gives the retry without any new resource.

One choice here: should a failed refresh keep the last good state? The refresh runs on return from the bind and unbind screens, which are exactly the moments the binding is likely to have changed. A stale bound-or-not value is the thing I am trying to get rid of. So a failure always drops back to the retry state, even after an earlier success.

bind_phone_bind_state also starts hidden in centerInit and is made visible again in reflashUI. Before the first reply the row therefore shows no action label. The layout default for bind_phone_phone_num stays in place until a reply or failure replaces it.

reflashUI currently reads initBPhoneRs.key.removebdes on its first line and only afterwards checks initBPhoneRs for null. The handler never passes null, but the ordering is backwards. Since I am rewriting that method anyway, the null check moves to the top and the early return falls to showLoadFailed. The masking regex, the colours, the two label strings and the rule that an empty npdes leaves the previous notice are all unchanged. A reply with result "1" whose key is null would still fail in the handler path as before; I am not widening that.

Two examples. First, a stored login with an empty isbangemail and a reply carrying "13912345678" and removebdes "解除". Today the row shows "139****5678" and a tap opens NewBandingPhoneActivity. Afterwards mServerBound is true, and the tap opens UyiCheckBandPhoneActivity. Second, a first visit where the reply comes back null. Today the toast appears, the row keeps its layout text, and a tap navigates by isbangemail. Afterwards the number field reads the server-request-fail text, the state label is hidden, and a tap sends request 10121 again with the row disabled until the answer arrives.

Callers only construct an intent for this class and start it. MainSeetingActivity does it directly and LimitByUnPhoneLogic through its activity field. Nothing public changes: no extras, no method names, and the "type" extra is read exactly as before. The file-level comment has to describe the new behaviour, since it currently says nothing about failure or retry.

A test should pin down four things. A tap follows the reply's phonenumber, not isbangemail, in both directions. A tap before any reply does nothing because the row is disabled. After a failed reply a tap issues a new 10121 request and the state label is hidden. With two overlapping onResume requests the row stays disabled until both replies have come back.

@@ -1,9 +1,12 @@
 /*
  * Shows whether the logged-in account has a bound phone and routes the user to binding or
  * unbinding. Each onResume reloads the stored login, rereads "type" and sends a request tagged
- * 10121. The handler passes a successful reply to reflashUI, which shows the masked number or a
- * not-bound text plus a notice, and keeps removebdes. Tapping the row opens
- * UyiCheckBandPhoneActivity when bound or NewBandingPhoneActivity with type "1" when unbound.
+ * 10121; the row is disabled until every pending request has been answered. The handler passes
+ * a successful reply to reflashUI, which shows the masked number or a not-bound text plus a
+ * notice, keeps removebdes and records whether the server reports a bound number. A failed reply
+ * shows a failure text and hides the state label. Tapping the row opens
+ * UyiCheckBandPhoneActivity when the server reported a bound number, NewBandingPhoneActivity
+ * with type "1" when it reported none, and asks the server again when the last reply failed.
  * Because the refresh runs in onResume, coming back from those screens queries the server again.
  */
 package com.pritero.showvideo.activity;
@@ -33,12 +36,20 @@
 	private String mCheckPhoneType = "1";
 	private MyDialog mMyDialog;
 	/**
-	 * Reloaded in onResume so changes saved by other screens, such as an emptied bound phone,
-	 * decide what a tap on the row does.
+	 * Reloaded in onResume so each request carries the userid saved by other screens.
 	 */
 	private LoginEntity mLoginEntity;
 	// 解除绑定文案内容
 	private String removebdes;
+	/**
+	 * True once a reply with result "1" has been shown; cleared again by a failed reply. While
+	 * false, a tap on the row asks the server again instead of opening a binding screen.
+	 */
+	private boolean mInitLoaded = false;
+	/** Bound state from the last successful reply: true when it carried a phone number. */
+	private boolean mServerBound = false;
+	/** Number of 10121 requests sent and not yet answered. */
+	private int mPendingRequests = 0;
 
 	//控件
 
@@ -95,27 +106,53 @@
 	 * @param initBPhoneRs
 	 */
 	private void reflashUI(final InitBPhoneRs initBPhoneRs) {
+		if (initBPhoneRs == null) {
+			showLoadFailed();
+			return;
+		}
 		//解除绑定手机号的提示信息		
 		removebdes = initBPhoneRs.key.removebdes;
+		// The tap on the row follows this value, so what is shown and what is opened agree.
+		mServerBound = !TextUtils.isEmpty(initBPhoneRs.key.phonenumber);
+		mInitLoaded = true;
+		bind_phone_bind_state.setVisibility(View.VISIBLE);
 
 		// A non-empty number is masked, for example "13912345678" becomes "139****5678", and the
 		// state label switches to the remove-binding text. Otherwise the not-bound text and the
 		// add-binding label are shown.
-		if (initBPhoneRs != null) {
-			if (!TextUtils.isEmpty(initBPhoneRs.key.phonenumber)) {
-				bind_phone_phone_num.setTextColor(getResources().getColor(R.color.ue_gift10_bg));
-				bind_phone_phone_num.setText(initBPhoneRs.key.phonenumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-				bind_phone_bind_state.setText(getResources().getString(R.string.system_setting_removebinding));
-			} else {
-				bind_phone_phone_num.setTextColor(getResources().getColor(R.color.ue_liveroom_reg_unfocus));
-				bind_phone_phone_num.setText(getResources().getString(R.string.system_setting_res_nobingphone));
-				bind_phone_bind_state.setText(getResources().getString(R.string.system_setting_addbinding));
-			}
-			// An empty npdes leaves the previous notice text in place.
-			if (!TextUtils.isEmpty(initBPhoneRs.key.npdes)) {
-				bindphone_notice.setText(initBPhoneRs.key.npdes);
-			}
-		}
+		if (mServerBound) {
+			bind_phone_phone_num.setTextColor(getResources().getColor(R.color.ue_gift10_bg));
+			bind_phone_phone_num.setText(initBPhoneRs.key.phonenumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+			bind_phone_bind_state.setText(getResources().getString(R.string.system_setting_removebinding));
+		} else {
+			bind_phone_phone_num.setTextColor(getResources().getColor(R.color.ue_liveroom_reg_unfocus));
+			bind_phone_phone_num.setText(getResources().getString(R.string.system_setting_res_nobingphone));
+			bind_phone_bind_state.setText(getResources().getString(R.string.system_setting_addbinding));
+		}
+		// An empty npdes leaves the previous notice text in place.
+		if (!TextUtils.isEmpty(initBPhoneRs.key.npdes)) {
+			bindphone_notice.setText(initBPhoneRs.key.npdes);
+		}
+	}
+
+	/**
+	 * 加载失败
+	 * Drops any earlier bound state, since the binding may have changed on another screen, and
+	 * shows the request-failed text. The state label is hidden and a tap on the row retries.
+	 */
+	private void showLoadFailed() {
+		mInitLoaded = false;
+		mServerBound = false;
+		bind_phone_phone_num.setTextColor(getResources().getColor(R.color.ue_liveroom_reg_unfocus));
+		bind_phone_phone_num.setText(getString(R.string.system_setting_res_serverrequestfail));
+		bind_phone_bind_state.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * While loading, the row is disabled so it delivers no clicks.
+	 */
+	private void setRowLoading(final boolean loading) {
+		bind_phone_layout.setEnabled(!loading);
 	}
 
 	/***
@@ -131,6 +168,9 @@
 		}
 		initBPhoneRq.version = UpdataVersionLogic.mCurrentVersion;
 		initBPhoneRq.channelID = LocalInformation.getChannelId(this);
+		// Counted so the row stays disabled until every reply has arrived.
+		mPendingRequests++;
+		setRowLoading(true);
 		new HttpMessage(handler, 10121, initBPhoneRq);
 	}
 
@@ -163,6 +203,8 @@
 		bindphone_notice = (TextView) findViewById(R.id.bindphone_notice);
 		bind_phone_bind_state = (TextView) findViewById(R.id.bind_phone_bind_state);
 		bind_phone_phone_num = (TextView) findViewById(R.id.bind_phone_phone_num);
+		// No action label until the server has said whether a phone is bound.
+		bind_phone_bind_state.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -175,9 +217,17 @@
 			break;
 		//绑定或解绑手机号
 		case R.id.bind_phone_layout:
-			// The bound-or-not choice uses the stored login, while the displayed number comes from
-			// the server reply.
-			if (!TextUtils.isEmpty(mLoginEntity.isbangemail)) {
+			// Ignored while a request is still unanswered.
+			if (mPendingRequests > 0) {
+				break;
+			}
+			// The last reply failed: ask the server again instead of guessing.
+			if (!mInitLoaded) {
+				requestInitPhone();
+				break;
+			}
+			// The bound-or-not choice uses the same server reply as the displayed number.
+			if (mServerBound) {
 				if (!TextUtils.isEmpty(removebdes)) {
 					//进入验证码页面
 					final Intent smsCodeIntent = new Intent(this, UyiCheckBandPhoneActivity.class);
@@ -215,17 +265,25 @@
 			switch (msg.what) {
 			//绑定手机初始化回包
 			case 10121:
+				if (mPendingRequests > 0) {
+					mPendingRequests--;
+				}
+				if (mPendingRequests == 0) {
+					setRowLoading(false);
+				}
 				final InitBPhoneRs initBPhoneRs = (InitBPhoneRs) msg.getData().getParcelable("result");
 				if (initBPhoneRs != null) {
-					// On any result other than "1", the server's message is shown and no fields
-					// are updated.
+					// On any result other than "1", the server's message is shown and the row
+					// switches to the failed state so a tap retries.
 					if (initBPhoneRs.result.equals("1")) {
 						reflashUI(initBPhoneRs);
 					} else {
+						showLoadFailed();
 						mMyDialog.getToast(UyiBandingStatusActivity.this, initBPhoneRs.msg);
 						mMyDialog.closeProgressDialog("CLOSE_DIALOG");
 					}
 				} else {
+					showLoadFailed();
 					mMyDialog.getToast(UyiBandingStatusActivity.this, getString(R.string.system_setting_res_serverrequestfail));
 					mMyDialog.closeProgressDialog("CLOSE_DIALOG");
 				}
